Settings saved under a mixed-case name can never be read back. For example, the SMTP password is stored as "smtpPassword", but the lookup searches for "smtppassword" and finds nothing. The lookup by name should ignore case, so that existing rows are found as they are stored.

`getSetting` lowercases the key it is given and then runs `from FGeneralSetting where name=?` with that lowercased value. The constructor stores the key exactly as passed. The administration code creates `new FGeneralSetting("smtpPassword", ...)`, so that row is saved with a capital P. Afterwards `getSetting("smtpPassword")` queries for `name='smtppassword'` and returns null. The same happens for `getSetting("smtppassword")`. The comments already admit this mismatch instead of resolving it.

One fix the code suggests is to lowercase the name in the constructor and in `setName`. That only helps rows written from now on. Rows already in the database under mixed-case names would stay unreachable. It would also change what gets written to the table, which other code or existing data may rely on. So I make the comparison case-insensitive on the query side instead. The key is still lowercased, and the HQL compares it against `lower(name)`. Stored names are untouched, and every existing row becomes reachable whatever its case. `lower()` is standard HQL, so no new dependency is needed.

With the new lines, `getSetting("smtpPassword")` and `getSetting("SMTPPASSWORD")` both query with `smtppassword` and match the stored `smtpPassword` row. Before, both returned null. A setting stored in lowercase is still found exactly as before.

One edge case changes. `uniqueResult` now throws when two rows differ only in case, such as "smtpPassword" and "smtppassword". Before, it threw only for exact duplicates. I update the comment beside the query to say this, rather than silently picking one row. Two settings that differ only by case are probably a mistake anyway.

The comment above the lowercasing and the constructor's Javadoc both state that only lowercase names can be found. That becomes false, so both need rewording. A test should save a setting named "smtpPassword" and check that `getSetting` returns it for the original spelling, for the all-lowercase spelling and for the all-uppercase spelling.

@@ -28,8 +28,8 @@
 			return null;
 		}
 
-		// The key is lowercased before the query, so only settings stored under lowercase names
-		// can be found here.
+		// The key is lowercased and compared against the lowercased stored name, so the lookup
+		// ignores case and finds settings stored under mixed-case names as well.
 		key = key.toLowerCase();
 
 		if (FHibernateUtil.instance().startTransaction() == false)
@@ -47,9 +47,9 @@
 		}
 
 		// Null when no row matches. Hibernate's uniqueResult throws if more than one row has this
-		// name.
+		// name when case is ignored.
 		FGeneralSetting cc = (FGeneralSetting) session
-				.createQuery("from FGeneralSetting where name=?")
+				.createQuery("from FGeneralSetting where lower(name)=?")
 				.setString(0, key)
 				.uniqueResult();
 
@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * The key is stored as given and is not lowercased, so getSetting finds it only if it is
-	 * already lowercase.
+	 * The key is stored as given and is not lowercased. getSetting compares names ignoring case,
+	 * so the setting is found whatever case the key uses.
 	 */
 	public FGeneralSetting(String key, String value)
 	{
